On the exchange form, the request goes out as soon as the details pass the local checks. The user never gets to read them back, so a well-formed but wrong phone number or address is submitted with the member's exchange. Before anything is sent, show the recipient, the phone number in easy-to-read groups and, for physical goods only, the address, and ask the user to confirm. Going back must send nothing and leave the form as typed. Confirming must send exactly the values entered, as today. Tapping submit twice must not produce two confirmations.

The form collects a name, a phone number and, for physical goods, an address, and then makes one exchange request. Right after the last check, the empty-address one, the code calls progressDialog.show() and then integarlGoodsExchange with the member, the goods and the three values. Nothing sits between passing the checks and sending, so the tap on submit is also the final commitment.

That is a weak spot for this screen in particular. A local check can tell that a field is empty or malformed, but not that it is wrong. An address with the wrong building number is not empty, and a phone number with two digits swapped can still look like a phone number. The exchange probably spends the member's points, and I see no way here to take it back, so the moment before the request is the only cheap place to catch such a slip.

I want a confirmation step that shows the values back. Stricter validation would not help, because the mistakes I care about are valid input. A checkbox on the form would need a layout change and would not make anyone reread the fields. A second screen would have to carry the member, the goods and the form values through another Intent and bring a result back. A platform AlertDialog over the filled form does the job, and the class already holds a Dialog for progress, so the idea is not foreign to it.

The checks stay where they are, and only the tail of exchange() changes: instead of showing progress it calls showConfirmDialog with the name, phone and address it has just read. The request moves into submitExchange, which starts with progressDialog.show() and makes the same call with the same arguments. The positive button is the only route to it. The values travel as parameters and are not read from the fields again, so what the user agreed to is what goes out.

Take a physical good with the name "Test", the phone 13800000000 and the address "一号楼". Under the present lines, one tap shows the progress dialog and sends those three strings. Under the new lines, the same tap opens a dialog titled "确认兑换信息" with three lines: "收货人：Test", "手机号：138 0000 0000" and "收货地址：一号楼". Tapping "确认兑换" then shows progress and sends "Test", "13800000000" and "一号楼", the phone without spaces. Tapping "返回修改" closes the dialog and sends nothing.

For a good whose type is not TYPE_REAL, the class comment says no address is filled in. With the same name and phone, the message has only the first two lines. An empty address label would look like something the user forgot, so buildConfirmMessage tests type before adding that line. The confirmation still makes sense for these goods, since the phone number is probably how the member is reached.

Grouping the phone number is a small addition with a purpose: eleven digits in one run are hard to proofread, and proofreading is the whole point of the dialog. formatPhone splits three, four and four, and only when the length is exactly 11. What StringUtils.isMobileNO accepts is decided elsewhere, so any other length is shown as typed and not cut at odd places. The grouped text is used only in the message and never reaches the request.

Two quick taps on submit need care. Both clicks can be handled before the first dialog takes over the touch input, and two stacked confirmations could each lead to an exchange. I keep the dialog in a confirmDialog field and return early while it is showing. After "返回修改" it is no longer showing, so the next tap builds a fresh one from the current contents of the form.

The dialog also waits on the user for as long as they like, which makes rotation more likely while it is open. A dialog still attached when its activity is destroyed is reported by the platform as a leaked window, so onDestroy dismisses it. The field is null when submit never got that far, hence the null test. After rotation the user taps submit again, and since nothing was sent, nothing is lost. I leave the progress dialog's own lifetime alone, because it belongs to a request in flight and is a separate question.

Pressing back or touching outside the dialog cancels it, with the same effect as "返回修改". That default is the safe direction, so I do not make the dialog uncancellable. The negative button has a null listener because closing is all it has to do, and the fields underneath are never touched, which keeps the form as it was typed. The header comment and the class comment both describe a direct submit, so each gains the confirmation.

For callers, the way in does not change: GoodDetailActivity opens this screen with an Intent, and no new extra is needed. IntegarlMallActivityTest builds it for a virtual good. If that test goes on to tap submit and expects a request at once, it has to press the positive button first; that still has to be checked. The new texts are literals in the code, as "请填写收货地址" already is, so no resource file is involved.

A test should pin down that a valid submit shows the dialog and makes no request, that the positive button makes exactly one with the ungrouped phone, and that the negative button makes none and leaves the fields filled. It should compare the message for a physical and a virtual good, the latter having no address line. It should also tap submit twice and find a single dialog, and destroy the activity with the dialog open and find it dismissed. An empty address on a physical good should still end in the toast with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects a recipient name, a phone number and, for physical goods only, a delivery address,
- * checks them locally and then submits one points-goods exchange request. The intent extras read
+ * checks them locally, shows them back for confirmation and, once the user agrees, submits one
+ * points-goods exchange request. Going back from the confirmation sends nothing and leaves the
+ * form as typed. The intent extras read
  * in initData set the member, the goods, the statement text shown under the form and whether the
  * address field is visible. initView depends on type, so initData must run first. The progress
  * dialog made in afterViewInit is shown before the request and dismissed in both callbacks.
@@ -8,7 +10,9 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,7 @@
 import com.drabetro.ctmediacloud.base.ResultEntity;
 
 /**
- * 兑换商品：填写收货人、电话和地址（虚拟商品不填地址）后提交兑换
+ * 兑换商品：填写收货人、电话和地址（虚拟商品不填地址），核对确认后提交兑换
  */
 public class GoodDetailAdressActivity extends BaseActivity {
     /** 实物商品，需要收货地址 */
@@ -35,6 +39,10 @@
     private EditText phoneEdit;
     private EditText addressEdit;
     private Dialog progressDialog;
+    /**
+     * Shows the checked details before they are sent. Null until the form first passes its checks.
+     */
+    private Dialog confirmDialog;
     private String memberId;
     private String goodsId;
     private String statement;
@@ -78,6 +86,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation waits for the user, so the screen can be destroyed under it, for
+        // example on rotation. Nothing has been sent at that point, so it is simply closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.good_adress_submit) {
             exchange();
@@ -104,6 +122,57 @@
             showToast("请填写收货地址");
             return;
         }
+        // Nothing is sent from here; the request waits for the dialog's positive button.
+        showConfirmDialog(name, phone, address);
+    }
+
+    /**
+     * Shows the details back to the user. Only the positive button submits them; every other way
+     * of closing the dialog returns to the form as it was typed.
+     */
+    private void showConfirmDialog(final String name, final String phone, final String address) {
+        // Two quick taps on submit must not stack two dialogs, as each could send an exchange.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换信息")
+                .setMessage(buildConfirmMessage(name, phone, address))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(name, phone, address);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String name, String phone, String address) {
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(name);
+        message.append("\n手机号：").append(formatPhone(phone));
+        // Non-physical goods have no address, and an empty label would look like a missing value.
+        if (type == TYPE_REAL) {
+            message.append("\n收货地址：").append(address);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that it is easy to check. For display only; the
+     * request carries the number as typed. Any other length is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /** Sends the values the user has just confirmed, without reading the fields again. */
+    private void submitExchange(String name, String phone, String address) {
         progressDialog.show();
         CTMediaCloudRequest.getInstance().integarlGoodsExchange(memberId, goodsId, name, phone, address,
                 ResultEntity.class, new CmsSubscriber<ResultEntity>(this) {
